When a method reached through callMethod throws, the lookup goes on and can run the same method a second time. A superclass declaration with the same signature still dispatches to the subclass override. Such a failing call should run only once and then yield null, so side effects are not repeated.

callMethod walks from the object's class up to, but not including, Object. In each class it tries every declared method whose name and parameter count match, and it invokes the first one. Any Throwable from that attempt is swallowed and the loop moves on. That covers two different situations. In the first, invoke rejects the arguments with an IllegalArgumentException, and trying the next candidate is reasonable. In the second, the target method actually ran and threw, which reflection reports as InvocationTargetException. Moving on then is wrong. When the loop reaches the superclass that declares the overridden method, Method.invoke uses virtual dispatch, so the same subclass override runs again. The code inside the hooked app can execute twice, with whatever side effects it has, and the caller still gets null.

For example, class B extends A and overrides getName(), and B's version throws. Today callMethod(b, "getName") invokes B.getName, catches the failure, walks up to A, finds A.getName, and invokes it. That lands in B.getName again, which throws again, and the final result is null after two executions. With the fix, the first InvocationTargetException ends the search and callMethod returns null after one execution.

I considered checking each parameter type against the arguments before invoking. That needs boxing rules for primitives and null handling. It also does not solve the problem, because the method that was reached is still the one that threw. The simplest correct rule is to separate "the call never happened" from "the call happened and failed". So I catch InvocationTargetException on its own and return null there, and keep the catch-all for the argument-mismatch and access cases so those still fall through to the next candidate. This needs an import of java.lang.reflect.InvocationTargetException. I also document the contract on callMethod.

For callers nothing changes in the normal path. getPackageName lookups succeed as before, and failures still come back as null. A test should pin down that a throwing override is entered exactly once. It should also check that an overload rejected for argument types still lets a later matching candidate be called.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -241,6 +242,11 @@
         return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
+    /**
+     * Calls the first method named methodName, declared on obj's class or a superclass, whose
+     * parameter count matches and which accepts args. Returns null when none does, or when the
+     * method that was reached throws; the search stops there so the call is never repeated.
+     */
     @Nullable
     public static Object callMethod(@Nullable Object obj,
                                     @NonNull String methodName,
@@ -257,6 +263,11 @@
                         try {
                             method.setAccessible(true);
                             return method.invoke(obj, args);
+                        } catch (InvocationTargetException e) {
+                            // The method itself ran and threw. Trying another candidate could
+                            // run it again, since a superclass declaration with the same
+                            // signature dispatches to the same override.
+                            return null;
                         } catch (Throwable ignored) {
                         }
                     }
